isAlreadySupporter only recognises the stored user in first place, so a user listed second or third counts as not supporting at all. Let callers ask whether the user is among the top few supporters. Calls that pass nothing must keep today's first-place answer.

At present isAlreadySupporter ends by comparing user?.userId with it[0].id, so every entry after the first is ignored. The method name suggests a wider question than the one it answers: someone who does appear in supporterInitialList, but not at the head, gets false. A block that shows several supporters has no way to ask this class whether the stored user is one of them.

I don't want to widen the check for everyone. TopSupporterCard uses the negated result together with !compact in a condition, and matching the whole list by default would silently change when that branch runs. A topCount parameter with a default of 1 keeps that call compiling and gives it the same answer. A separate method would need the same user lookup again, whereas only the final comparison has to vary here. Java code calling the method without an argument would need attention, but the caller I know of is Kotlin.

For the comparison I use take(topCount) followed by any. With ids "a", "b", "c" and a stored userId of "b", the present line compares "b" with "a" and returns false. The new line still returns false for isAlreadySupporter(), but isAlreadySupporter(3) returns true. With a stored userId of "a", both calls return true. A topCount larger than the list simply covers the whole list, and 0 matches nobody. A negative value makes take throw IllegalArgumentException on a non-empty list, which is reasonable for a caller mistake.

When there is no stored user, user?.userId is null, so an entry with a null id would match, just as the first one does today; ids are probably always set, but that still has to be checked. Tests should pin the default against a user in second place, the same user with topCount 2, and a topCount beyond the list's size. The comments that promise a first-entry comparison also have to describe the new range.

@@ -3,7 +3,7 @@
  * keys, and it travels between Android components as a Parcelable. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so a new field must go at the same
  * position in both. isAlreadySupporter compares the user stored as JSON in shared preferences with
- * the first entry of supporterInitialList.
+ * the leading entries of supporterInitialList, by default with the first one only.
  */
 package com.android.zero.feed.data.models
 
@@ -38,10 +38,14 @@
 ) : WidgetDataConfig(), Parcelable {
     /**
      * Returns true only when the list is non-null and non-empty and the stored user's userId
-     * equals the id of the first entry. For example, a list whose first item has id "a" matches
-     * only a stored user with userId "a".
+     * equals the id of one of the first [topCount] entries. By default only the first entry
+     * counts: a list whose first item has id "a" matches only a stored user with userId "a".
+     * With a topCount of 3, a user in second or third place matches as well.
+     *
+     * A topCount beyond the size of the list checks the whole list, and 0 matches nobody. It must
+     * not be negative.
      */
-    fun isAlreadySupporter(): Boolean {
+    fun isAlreadySupporter(topCount: Int = 1): Boolean {
         supporterInitialList?.let {
             if (it.isNotEmpty()) {
                 val sharedPreferencesUser: SharedPreferences =
@@ -59,8 +63,9 @@
                         GsonHelper.fromJson(userStringObject, User::class.java)
                     }
 
-                // Only index 0 is checked, so the order of the list decides the result.
-                return user?.userId == it[0].id
+                // Only the leading topCount entries are checked, so the order of the list can
+                // decide the result.
+                return it.take(topCount).any { supporter -> user?.userId == supporter.id }
             } else {
                 return false
             }
